In the publish category list, a disabled row shows exactly the same checkbox as an enabled one. The row's view is disabled, but the checkbox icon depends only on whether the category is selected, so nothing about the icon tells the user that the row will not react to a tap.

Show the checkbox of a disabled row dimmed, at about 38 percent opacity, for selected and unselected categories alike. Enabled rows must keep the checkbox they have today, also when enabled and disabled rows are on screen together. Selection and click behaviour must not change.

When a row is bound, `bindData` sets `isEnabled = data.isEnabled` on the checked text view and then calls `updateCheckedState(data.isSelected)`. That helper picks the checkbox icon with `if (isChecked) checkedDrawable else uncheckedDrawable`. The enabled flag never reaches the choice of icon, so a disabled row gets the same picture as an enabled one.

The text may already react to the disabled state, if its colour comes from a state list in the layout; that still has to be checked. The icon can only react on its own if the drawable resources are state lists themselves, which is also worth a look, although names such as `ic_checkbox_unchecked` suggest plain icons, one per checked state. I therefore treat the binder as the right place for the dimming, since it already owns the choice of icon.

The obvious shortcut is to set the alpha on the chosen drawable inside `updateCheckedState`. That fails here, because the binder loads its drawables once and every row shares them. Binding a disabled unselected row would set the alpha on `uncheckedDrawable`, and every enabled unselected row on screen would fade with it. Binding an enabled row afterwards would restore them all, including the disabled one. The result would depend on whichever row was bound last.

Setting the alpha on the whole view avoids the sharing problem, but it fades the category name as well. If the text colour already has a disabled variant, the name would be dimmed twice. The request is about the checkbox, so I leave the view's own alpha alone.

What fits the existing design is a second pair of drawables, `disabledCheckedDrawable` and `disabledUncheckedDrawable`, built from the same two resources when the binder is created. Rows can share them just as they share the full-strength pair, because the alpha is set once and never touched during binding. One detail matters: drawables loaded from one resource can share their constant state, so a separate instance alone is not enough. `loadDimmedDrawable` calls `mutate()` before it sets the alpha, which keeps the dimming away from the normal icons. The lookup can return null, and the safe calls pass that null on, which matches the nullable type of the other drawables.

For the opacity I use 97 out of 255, which is about 38 percent, the value Material Design commonly uses for disabled content. Setting the alpha replaces any overall alpha that the drawable already has instead of multiplying it. This only matters if one of the icons defines its own, which I consider unlikely.

Take an item with `isSelected = true` and `isEnabled = false`. Today the row shows `checkedDrawable`, exactly as it would with `isEnabled = true`; with the new selection it shows `disabledCheckedDrawable`, whose alpha is 97. An item with both flags false gets `uncheckedDrawable` today and `disabledUncheckedDrawable` afterwards. With `isEnabled = true` the two remaining branches return `checkedDrawable` and `uncheckedDrawable`, as before.

`updateCheckedState` takes the enabled flag as a second argument, so its result does not depend on whether `isEnabled` was assigned to the view first. It still sets `isChecked` from the selected flag alone, so a click goes on reporting the opposite of the real selection. Recycling needs no extra work, because each bind picks the icon again from the item's two flags: a row that becomes enabled gets the full-strength icon on its next bind. The constructor keeps its two parameters, so the generated Dagger code that builds the binder from a context and the interactions object still compiles. The opening comment speaks of both drawables, which stops being true with four of them, so I correct it as well.

A test should bind all four combinations of the two flags and check the left compound drawable and `isChecked` each time. The disabled rows should have an icon alpha of 97, and `isChecked` should equal `isSelected` in every case. The most valuable case binds two rows from one binder, first an enabled one and then a disabled one with the same selection, and checks that the first row's icon still has its original alpha. That case would catch both a dimmed shared instance and a missing `mutate()`, at least for drawable types that share their alpha through the constant state.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row to a checked text view that shows the category name, the enabled flag and
- * a checkbox drawable for the selected state. A click blocks further clicks on that row and
- * reports the opposite of its current checked state to the interactions object. Unbinding removes
- * the click listener. Both drawables are loaded once, when the binder is built, and every row it
+ * a checkbox drawable for the selected state, dimmed when the row is disabled. A click blocks
+ * further clicks on that row and reports the opposite of its current checked state to the
+ * interactions object. Unbinding removes the click listener. The four drawables, a full and a
+ * dimmed one for each selected state, are loaded once, when the binder is built, and every row it
  * binds shares them.
  */
 package mobi.garlavel.studio.publish.categories
@@ -30,16 +31,38 @@
         R.drawable.ic_checkbox_unchecked
     )
 
+    /**
+     * Dimmed counterparts for disabled rows. They are separate instances, because the enabled rows
+     * share the drawables above and must keep them at full strength.
+     */
+    private val disabledCheckedDrawable: Drawable? = loadDimmedDrawable(
+        context,
+        R.drawable.ic_checkbox_blue
+    )
+    private val disabledUncheckedDrawable: Drawable? = loadDimmedDrawable(
+        context,
+        R.drawable.ic_checkbox_unchecked
+    )
+
     override fun attach(holder: ViewHolder) {
         super.attach(holder)
     }
 
     /**
      * Keeps the drawable and isChecked in step, so that the click handler's !isChecked reads the
-     * state that is on screen.
+     * state that is on screen. The enabled flag only decides between the full and the dimmed
+     * drawable; it has no influence on isChecked.
      */
-    private fun AppCompatCheckedTextView.updateCheckedState(isChecked: Boolean) {
-        val drawable = if (isChecked) checkedDrawable else uncheckedDrawable
+    private fun AppCompatCheckedTextView.updateCheckedState(
+        isChecked: Boolean,
+        isEnabled: Boolean
+    ) {
+        val drawable = when {
+            isChecked && isEnabled -> checkedDrawable
+            isChecked -> disabledCheckedDrawable
+            isEnabled -> uncheckedDrawable
+            else -> disabledUncheckedDrawable
+        }
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         this.isChecked = isChecked
     }
@@ -51,7 +74,7 @@
         )!!
         ectvPublishMemeCategory.apply {
             isEnabled = data.isEnabled
-            updateCheckedState(data.isSelected)
+            updateCheckedState(data.isSelected, data.isEnabled)
             // Reset on every bind because a click sets it to false, so a row becomes clickable
             // again only once it has been rebound with fresh data.
             isClickable = true
@@ -77,4 +100,18 @@
         )!!.setOnClickListener(null)
         super.unbindData(viewHolder)
     }
+
+    private companion object {
+        /** Opacity of the checkbox in a disabled row, out of 255 (about 38 percent). */
+        const val DISABLED_ALPHA = 97
+
+        /**
+         * Drawables loaded from one resource can share their state, so mutate() has to come before
+         * the alpha is set; otherwise the checkboxes of enabled rows could be dimmed too.
+         */
+        fun loadDimmedDrawable(context: Context, resId: Int): Drawable? =
+            AppCompatResources.getDrawable(context, resId)?.mutate()?.apply {
+                alpha = DISABLED_ALPHA
+            }
+    }
 }
